Screens and helpers that need to know which kinds of control unit a vehicle has must walk the raw list of systems themselves, pull out both ids, and pass them back into the translation method. Each caller also has to skip pairs the translation does not list and cope with the same pair stored twice. The vehicle item should answer these questions itself: give the recognised identifiers of its detected systems once each, in detection order, and say whether a given identifier is present. Each stored system should also translate itself.

Today a MotoItem keeps its detected systems as a list of inner System objects, each holding only a raw systemID and moduleID. The only way to turn a pair into something meaningful is getSystemCommonID(systemId, moduleId). That method reads no instance state and returns null for any pair it does not list. AddSystem range-checks the ids but does not reject repeats, so the same pair can sit in the list more than once. Elsewhere in the program, the fragment that lists systems and the Motorcycle helper each fetch getSystems() and then call getSystemCommonID(system.systemID(), system.moduleID()) themselves. That is the awkward part. Every consumer re-implements the same loop and the same null handling. Nothing on the item answers a plain "does this bike have an HD-LAN ABS unit?" question.

The feature I want is three small read-only additions that rest entirely on data the class already owns. A System gets commonID(), which translates its own pair. The item gets getSystemCommonIDs(), which returns the recognised identifiers of the stored systems. It also gets hasSystem(SYSTEMS_COMMON_ID), which tells whether any stored system maps to a given identifier.

Because System is a non-static inner class, commonID() can call the enclosing item's getSystemCommonID(systemID, moduleID) directly. It needs no extra field and no reference passed in. That also keeps the mapping table in exactly one place. I considered caching the identifier in the System constructor, but I decided against it. The constructor already has a side effect on the owner's name, and computing on demand costs a switch and at most four comparisons.

For getSystemCommonIDs() I skip null results, because unlisted pairs carry no identifier a caller could use. I also drop repeats, since AddSystem allows the same pair twice and a list of identifiers with duplicates is rarely what a screen wants. Each identifier in the enum is produced by exactly one pair in the switch, so a repeated identifier can only come from a repeated pair. Deduplicating by identifier is therefore the same as deduplicating by pair. The order follows the insertion order of Systems, which is detection order. The result is a fresh ArrayList, unlike getSystems(). Callers can sort or trim it without touching the item's own list, so the clears done by the controller and the removeIf in tests stay unaffected. I use ArrayList because the file already imports it and returns it elsewhere, so no new import is needed.

hasSystem is built on getSystemCommonIDs() and not on a separate loop, so the two can never disagree. A useful consequence is that null can never match. Nulls are filtered out before contains runs, so hasSystem(null) is false even when an unlisted pair such as (4, 0) is stored. That follows from the filtering and is not a special guard, and the doc comment says so.

Here is an example. Suppose the item holds (4, 7), (4, 7), (4, 0) and (2, 9). Today a caller looping over getSystems() and translating each pair gets DashboardDelphiIM, DashboardDelphiIM, null and AbsHdLan, and must filter by hand. With the new methods, getSystemCommonIDs() gives [DashboardDelphiIM, AbsHdLan]. hasSystem(AbsHdLan) is true and hasSystem(ImmobilizerTSSM) is false. Another case is an item whose list has been cleared by clearSystems(). Then getSystemCommonIDs() is empty and hasSystem returns false for every value.

Nothing existing changes. getSystemCommonID keeps its signature and results, AddSystem still accepts and rejects the same pairs, and getSystems() still returns the live list. The existing callers compile and behave as before. The only comment edits are the ones that now point at the new entry points: the getSystemCommonID doc mentions that stored systems can be translated through commonID() or all at once, and the System class doc mentions that commonID() goes through its owning item. The "No instance fields are read" remark stays true because the new methods sit outside that method.

A test should pin down several things. It should check the deduplicated, ordered result for the mixed list above, and that unlisted pairs vanish from it. It should check that hasSystem is false for null and for an identifier that is absent. It should check that System.commonID() agrees with getSystemCommonID for the same pair. Finally, it should confirm that mutating the returned list does not change getCountSystems().

@@ -39,6 +39,30 @@
     void clearSystems() { Systems.clear(); }
 
     /**
+     * Returns the named identifiers of the stored systems in the order they were added. Pairs that
+     * getSystemCommonID does not list are skipped, and a pair added more than once appears only
+     * once, so the result can be shorter than getSystems. The returned list is a new copy.
+     */
+    public ArrayList<SYSTEMS_COMMON_ID> getSystemCommonIDs() {
+        ArrayList<SYSTEMS_COMMON_ID> result = new ArrayList<>();
+        for (System system : Systems) {
+            SYSTEMS_COMMON_ID commonId = system.commonID();
+            if (commonId != null && !result.contains(commonId)) {
+                result.add(commonId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any stored system maps to the given identifier. Unlisted pairs never match,
+     * so null always gives false.
+     */
+    public boolean hasSystem(SYSTEMS_COMMON_ID commonId) {
+        return getSystemCommonIDs().contains(commonId);
+    }
+
+    /**
      * Rejects system 0, system ids above 7 and module ids above 14. For example, (4, 7) is added
      * and returns true, while (8, 7) returns false and leaves the list unchanged. The same pair
      * can be added more than once.
@@ -57,7 +81,9 @@
     
     /**
      * Each system accepts only certain modules. For example, (4, 7) gives DashboardDelphiIM, while
-     * (4, 0) matches no dashboard module and yields null. No instance fields are read.
+     * (4, 0) matches no dashboard module and yields null. No instance fields are read. Stored
+     * systems can be translated one by one through System.commonID, or all at once through
+     * getSystemCommonIDs.
      */
     public SYSTEMS_COMMON_ID getSystemCommonID(int systemId, int moduleId) {
         SYSTEMS_COMMON_ID retr = null;
@@ -180,7 +206,8 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to the MotoItem that created it.
+     * An inner, non-static class, so each instance is tied to the MotoItem that created it and
+     * commonID translates its pair through that item.
      */
     public class System{
         private int systemID;
@@ -198,5 +225,13 @@
 
         public int systemID() { return systemID; }
         public int moduleID() { return moduleID; }
+
+        /**
+         * The named identifier of this system's pair, or null when getSystemCommonID does not
+         * list it.
+         */
+        public SYSTEMS_COMMON_ID commonID() {
+            return getSystemCommonID(systemID, moduleID);
+        }
     }
 }
